The SMS-code screen fails silently in several ways that are hard to trace from the device log. A resend or OK tap that matches no request does nothing: this happens with a Transfer type, or with a null type when the fragment is built without arguments. When the send-code response arrives after the fragment is detached, or fails its check, it is dropped without a word. When it succeeds, it quietly replaces the order id and card id that the later confirm call sends. Each of these paths should leave a debug trace, without changing behaviour and without logging passwords or codes.

This fragment drives one confirm step for many flows. Which request goes out depends entirely on bindType, and on orderId and bankCard.id as BindCardCallback last set them. The only diagnostic today is the "bind type" debug line at the top of verifyAndSubmit(). That tells me which branch should run, but not whether anything was sent, nor which ids it carried. If a recharge confirm goes out with the wrong order id, the log cannot say whether the id came from the arguments or was overwritten by a send-code response.

I see several silent paths in the present code. submit() is an if/else-if chain with no final else, so a null bindType does nothing on resend. The Transfer branch calls onTransfer(), and that method is empty. verifyAndSubmit() has the same shape. Its Transfer branch only evaluates codeInput.getText().toString().trim() and throws the result away, and a null type falls off the end of the chain. The comment in onCreateView already admits that with no arguments bindType stays null and matches nothing.

BindCardCallback.onSuccess is the most important gap. It acts only when !isDetached() && checkSuccess(t). Otherwise the response vanishes, and it is unclear whether the cause was detachment or a rejected result. When it does act, it overwrites orderId with t.data.payOrderId for every type that gets data back. For BindAndRecharge and OnlyBind it also overwrites bankCard.id with t.data.bindBankId. Those values are exactly what recharge(), submitTransfer() and bindCard() send next.

My plan is to add Logger.debug calls, since the file already uses that and nothing else for logging. First, after the bundle is read in onCreateView, I log the resolved bindType, orderId, cashOrderId, the card id and cash. The password, userId and phone stay out of the log. When there is no bundle, I log that bindType stays null. BindAndPay and OnlyPay confirm with cashOrderId, and only one factory stores it. The factory with a caller-chosen type and the type-only factory never set it. So for those two types I also log when cashOrderId is empty. That is the likeliest reason a payOrder confirm carries a null id.

Second, submit() gets a final else that logs the unmatched type, and onTransfer() logs that Transfer has no send-code request. Third, verifyAndSubmit() logs in the Transfer branch and in a new final else. Fourth, recharge() and submitTransfer() log the orderId and cardId they confirm with, but not the verification code. Fifth, BindCardCallback logs each overwrite as old value -> new value. It also logs when data is null and the ids are kept, and when the result is ignored, together with the detached flag.

One alternative would be to restructure onSuccess into an early return on isDetached() followed by a separate checkSuccess test. I keep the existing combined condition instead and add an else. checkSuccess may well have side effects of its own, such as showing an error, and calling it a second time in the else just to name the cause would change behaviour. Logging isDetached() alone is enough. If it prints false, checkSuccess must have returned false, because the && evaluates checkSuccess only when the fragment is attached.

There are edge cases. bankCard.id and t.data.bindBankId go into strings by concatenation, as the file already does with "" + bankCard.id, so their exact type does not matter. The card id in the onCreateView line has to tolerate a null bankCard, because the empty BankCardInfo is substituted only after that point. The new else branches contain only log calls, so for every type that matched before, the same request runs with the same arguments. No toast, return value or navigation changes, and no caller's factory call is affected. Two comments have to be mended. The onCreateView note should say a null type matches no request branch, since the chains now end in a logging else. The note in onSuccess should say that nothing but a debug line happens when the guard fails.

Here is an example. A fragment is built with newInstance(VerifyCodeType.ChangePassword)-style arguments but no type, or with no arguments at all, and the user taps OK after typing 123456. Today the log shows only "------------ bind type ----------- null" and nothing happens. After the change, a second line follows: "no confirm request for bindType null". Another example is OnlyRecharge started with orderId "A1". The user taps resend, and the server returns payOrderId "P2". Today orderId silently becomes "P2". Now the callback logs "orderId A1 -> P2". When OK is tapped later, recharge logs that it is confirming orderId P2 with the card id, so the two lines can be matched up.

A test should pin down that behaviour is unchanged. For each VerifyCodeType, the same ApiRequests call should be made from submit() and verifyAndSubmit(). checkSuccess should be invoked at most once per response. A detached fragment's callback should leave orderId and bankCard.id untouched. With a null type, neither method should issue any request or throw.

@@ -146,7 +146,8 @@
 		okBtn.setOnClickListener(this);
 		Bundle bundle = getArguments();
 		// With no arguments bindType stays null, which takes the default title and starts the
-		// normal countdown but matches no branch in submit() or verifyAndSubmit().
+		// normal countdown but matches no request branch in submit() or verifyAndSubmit(); both
+		// only log the unmatched type.
 		if (bundle != null) {
 			bankCard = (BankCardInfo) bundle.getSerializable(ARG_CARD_INFO);
 			bindType = (VerifyCodeType) bundle.getSerializable(ARG_BIND_TYPE);
@@ -174,6 +175,18 @@
 			remark = bundle.getString(ARG_REMARK);
 			userId = bundle.getString(ARG_USERID);
 			phone = bundle.getString(ARG_PHONE);
+			// Password, userId and phone are left out of the log on purpose.
+			Logger.debug("VerifyCodeFragment args: bindType=" + bindType + ", orderId=" + orderId
+					+ ", cashOrderId=" + cashOrderId
+					+ ", cardId=" + (bankCard != null ? String.valueOf(bankCard.id) : "none")
+					+ ", cash=" + cash);
+			// BindAndPay and OnlyPay confirm with cashOrderId, which only one factory stores.
+			if ((bindType == VerifyCodeType.BindAndPay || bindType == VerifyCodeType.OnlyPay)
+					&& TextUtils.isEmpty(cashOrderId)) {
+				Logger.debug("VerifyCodeFragment: no cashOrderId for " + bindType + ", payOrder will be sent without one");
+			}
+		} else {
+			Logger.debug("VerifyCodeFragment: no arguments, bindType stays null and no request will match");
 		}
 		// An empty BankCardInfo stands in for a missing card so later reads of bankCard fields and
 		// writes to bankCard.id do not throw.
@@ -265,10 +278,13 @@
 			changePassword();
 		} else if (bindType == VerifyCodeType.Transfer) {
 			onTransfer();
+		} else {
+			Logger.debug("VerifyCodeFragment.submit: no send request for bindType " + bindType);
 		}
 	}
 
 	private void onTransfer() {
+		Logger.debug("VerifyCodeFragment.submit: Transfer has no send-code request, nothing sent");
 	}
 
 	private void payOrder() {
@@ -351,6 +367,7 @@
 			ApiRequests.payOrder(context, cashOrderId, code, new VerifyCodePayResultCallback(this, context, true));
 		} else if (bindType == VerifyCodeType.Transfer) {
 			codeInput.getText().toString().trim();
+			Logger.debug("VerifyCodeFragment.verifyAndSubmit: Transfer has no confirm request, code not sent");
 		} else if (bindType == VerifyCodeType.OnlyBind) {
 			// bindCard() reads and checks the code again on its own, since it is public and may be
 			// called from outside this method.
@@ -368,6 +385,8 @@
 			} else {
 				Toast.makeText(context, AppResources.StringIds.input_credentials_code, Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Logger.debug("VerifyCodeFragment.verifyAndSubmit: no confirm request for bindType " + bindType);
 		}
 	}
 
@@ -391,11 +410,13 @@
 
 	public void recharge(String orderId, String cardId, String verifyCode) {
 		// cardId is already a String, so String.valueOf passes it through as it is.
+		Logger.debug("VerifyCodeFragment.recharge: confirming orderId=" + orderId + ", cardId=" + cardId);
 		ApiRequests.confirmRecharge(context, orderId, String.valueOf(cardId), verifyCode, new VerifyCaptchaCallback(this, context, true, verifyCode));
 
 	}
 
 	public void submitTransfer(final String orderId, final String cardId, String verifyCode) {
+		Logger.debug("VerifyCodeFragment.submitTransfer: payAndBind with orderId=" + orderId + ", cardId=" + cardId);
 		ApiRequests.payAndBind(context, orderId, cardId, verifyCode, new VerifyRechargeCallback(this, context, true, verifyCode));
 	}
 
@@ -554,20 +575,27 @@
 		@Override
 		protected void onSuccess(String message, BindCardResult t) {
 			super.onSuccess(message, t);
-			// Nothing happens unless the fragment is attached and checkSuccess accepts the result;
-			// only then is the success toast shown and state changed.
+			// Nothing but a debug line happens unless the fragment is attached and checkSuccess
+			// accepts the result; only then is the success toast shown and state changed.
 			if (!isDetached() && checkSuccess(t)) {
 				Toast.makeText(context, AppResources.StringIds.send_sms_verify_code_success, Toast.LENGTH_LONG).show();
 				// 获取上一步返回的 对于绑定信息的相关数据
 				if (t.data != null && (bindType == VerifyCodeType.BindAndRecharge ||
 						bindType == VerifyCodeType.OnlyBind)) {
+					Logger.debug("VerifyCodeFragment.BindCardCallback: bankCard.id " + bankCard.id + " -> " + t.data.bindBankId);
 					bankCard.id = t.data.bindBankId;
 				}
 				// orderId is overwritten for every type that gets data back, with whatever
 				// payOrderId the response holds.
 				if (t.data != null) {
+					Logger.debug("VerifyCodeFragment.BindCardCallback: orderId " + orderId + " -> " + t.data.payOrderId);
 					orderId = t.data.payOrderId;
+				} else {
+					Logger.debug("VerifyCodeFragment.BindCardCallback: no data returned, ids kept for " + bindType);
 				}
+			} else {
+				// checkSuccess is not called again here; detached=false means it rejected the result.
+				Logger.debug("VerifyCodeFragment.BindCardCallback: result ignored for " + bindType + ", detached=" + isDetached());
 			}
 		}
 
